The generation tests only start from alternatives that leave room to move in the chosen direction. Nothing checks what happens when the start is already at the extreme: improving from the best alternative, or degrading from the worst one. The tests also probe the range check on max_steps only above its upper bound. Both boundaries should be pinned down so that regressions in these corner cases surface.

Today every generation test starts where the search can find something. improveFindsBetterGoalValuesNearestFirst improves from WORST, degradeFindsWorseGoalValues degrades from BEST, and the others use WORST or MIDDLE with the default direction. The WORST and BEST constants are documented as OVERALL unacceptable and OVERALL excellent. So the opposite pairings, improving BEST and degrading WORST, ask for a goal value that should not exist. That is the natural edge case for a generator, and none of the tests covers it. If the generator failed to notice that no better or worse value exists, it could loop until a limit, throw, or answer with alternatives that do not actually change OVERALL. None of those outcomes would be caught.

I want one test that runs both pairings through Generate and expects the search to end by itself with nothing found. That means solutions 0, outcome "completed" (the outcome a default run reports when it is not cut by a limit), and an empty list from Solutions. The Solutions check does double duty: it also shows that the answer still carries an "alternatives" array when it is empty. Solutions iterates that array directly and would fail on a missing member. I expect the answer to keep the array, probably, because report_solutions only trims it rather than dropping it. That still has to be confirmed against GalriNex_2, and the test pins it down either way. I drive the two pairings from a small table of inputs and generator bodies, the same way parameterErrorsAnswerAsExceptions tables its requests. This keeps the style consistent and avoids two nearly identical methods. The assertion messages carry the inputs so a failure says which pairing broke.

I considered also sending these solutions through GoalValues. With no solutions that loop would be vacuous, so it adds nothing here.

For the second boundary, parameterErrorsAnswerAsExceptions checks max_steps 3, just above the stated range of 0 to 2. The lower side is untested. A value of -1 should produce the same "between 0 and 2 expected for \"max_steps\"" fragment. A range check written as only an upper comparison would let it through, and the search would then run with a negative step limit. Adding that case to the existing table is the smallest way to cover it. The comment above the table lists each case, so it has to mention -1 too, or it stops describing the table.

As examples of what changes: today a request from BEST with an empty generator is never sent in any test. With the new test it must come back with solutions 0 and outcome "completed". The same holds for WORST with 'direction': 'degrade'. A request with 'max_steps': -1 is likewise unsent today. Under the new case it must answer through ExecuteWithCatch with an exception whose message contains the range fragment. No existing assertion changes or loosens.

@@ -138,6 +138,20 @@
 				new HashSet<List<String>>(Solutions(lGenerated)));
 		for (List<String> lGoal : GoalValues(lGenerated))
 			assertFalse(lGoal.contains("excellent"), lGoal.toString());
+	}
+
+	@Test
+	void extremeStartFindsNothingInItsDirection() {
+		// BEST cannot be improved beyond excellent and WORST cannot be degraded below
+		// unacceptable. Each search must end by itself with no solutions and an empty
+		// alternatives array, rather than fail or report alternatives that do not change OVERALL.
+		String[][] lCases = { { BEST, "" }, { WORST, "'direction': 'degrade'" } };
+		for (String[] lCase : lCases) {
+			JsonObject lGenerated = Generate(fGalriNex, lCase[0], lCase[1]);
+			assertEquals(0, lGenerated.get("solutions").getAsInt(), lCase[0] + " / " + lCase[1]);
+			assertEquals("completed", lGenerated.get("outcome").getAsString(), lCase[0] + " / " + lCase[1]);
+			assertTrue(Solutions(lGenerated).isEmpty(), lCase[0] + " / " + lCase[1]);
+		}
 	}
 
 	@Test
@@ -227,11 +241,12 @@
 	@Test
 	void parameterErrorsAnswerAsExceptions() {
 		// Each case pairs a request with a fragment of the expected exception message. max_steps 3
-		// is outside 0 to 2, the direction is undefined, and max_time is given as a string. In the
-		// last case, replacing "OVERALL" throughout the request changes only the goal, because
-		// neither SAMPLE nor WORST contains that word.
+		// and -1 lie on either side of 0 to 2, the direction is undefined, and max_time is given as
+		// a string. In the last case, replacing "OVERALL" throughout the request changes only the
+		// goal, because neither SAMPLE nor WORST contains that word.
 		String[][] lCases = {
 				{ Request(WORST, "'max_steps': 3"), "between 0 and 2 expected for \"max_steps\"" },
+				{ Request(WORST, "'max_steps': -1"), "between 0 and 2 expected for \"max_steps\"" },
 				{ Request(WORST, "'direction': 'sideways'"), "Undefined direction \"sideways\"" },
 				{ Request(WORST, "'max_time': '5'"), "expected for \"max_time\"" },
 				{ Request(WORST, "").replace("OVERALL", "SPEED"), "Undefined goal attribute \"SPEED\"" } };
